The UART tests check chunking with only one message of 44 bytes. That leaves the edges of the 20-byte rule untested.

Nothing checks a text that exactly fills its last piece, where an empty extra write could slip in. Nothing checks one byte past a boundary. Nothing checks a text with multi-byte characters, where counting characters instead of UTF-8 bytes would produce pieces that are too long. Nothing checks that a second message on the same link starts once the first has been written.

These cases should be pinned down, and the repeated connect-and-idle setup should be shared.

The file tests the connector's UART link against a simulated lamp. The outgoing side has a single test: a 44-character JSON text must go out as three writes, and the lamp must read the name back whole. One pair of numbers, 44 bytes and three writes, says little about the rule the class comment states, "pieces of at most 20 bytes". A splitter that miscounts at a boundary would still pass.

The first gap is the boundaries. A splitter written as "length / 20 + 1" sends an empty fourth write for a 60-byte text, and an empty second write for a 20-byte one. A splitter with an off-by-one in its loop bound drops or duplicates the last byte at 21 or 41. I want a table of text lengths with the writes each must take: 20 gives 1, 21 gives 2, 40 gives 2, 41 gives 3. Under the present tests none of these rows is checked. Under the new test each row is sent on the same link, and the count of writes is compared through the difference in lamp.writes, the way the first test already does it.

To build texts of exact lengths I use the same update_name JSON the first test uses. The wrapper {"update_name":"…"} takes 16 characters before the name and 2 after, 18 in all. The existing 44-byte text confirms this: its name, "A name of forty-four bytes", is 26 characters long, and 26 plus 18 is 44. A name of size minus 18 copies of 'n' therefore gives the wanted length. I build it with a StringBuilder loop rather than String.repeat, because the Java level the tests compile at is probably older than 11. Each row also checks that lamp.lastReceived() reads the name back, so a lost or doubled byte at the boundary fails as well as a wrong count.

The second gap is bytes versus characters. The first test asserts text.length() equals 44 and calls that "forty-four bytes". That only holds because the text is ASCII. If the connector split on characters, every present test would still pass. Yet a piece of twenty two-byte characters would be 40 bytes on the air, twice what a write carries.

I want a name whose UTF-8 length and character length put the text on different sides of a boundary. The name "Éclairé à côté été" is 18 characters. Seven of them, É, é, à, ô and three more é, take two bytes each, so the name is 25 bytes. The whole text is 36 characters and 43 bytes. Counting characters gives two pieces, 20 and 16. Counting bytes gives three: 20, 20 and 3.

Tracing the bytes, the prefix fills bytes 1 to 16. The name's last é occupies bytes 40 and 41, so the second piece ends halfway through that character. That makes the check on lastReceived() sharper still. The lamp must join raw bytes before decoding, which the first test's reassembly suggests it probably does, and the connector must not mangle a split character.

I write the name with \u escapes rather than literal accented letters. The build's source encoding for test sources probably isn't set explicitly, and escapes keep the test independent of it. The test asserts both 36 and 43, so anyone reading it sees why three writes is right.

The third gap is two messages in a row on one link. The class comment says each piece is sent after the previous write completes. The only test with a second message reconnects in between. A connector that kept a "busy" flag set after the last piece of a message would refuse the next sendText on the same link, and nothing would catch it.

The new test sends the 44-byte name and then {"power":1} on the same connection. It expects four writes in all and one power press. The first test already counts writes straight after sendText without idling, so writes complete synchronously under the shadows here. I therefore don't idle between the two sends either. I don't assert the name on lastReceived() here, because the last message the lamp receives is the power one. The press count is what shows the second message arrived.

Five tests now open with the same three lines: build a MainViewModel, connect to the lamp's device, idle the main looper. I pull that into a private static connectedTo(lamp) that returns the model, with a comment saying why the idle is there. It replaces the opening of the first test and of the dropped-link test. The reconnect later in the dropped-link test stays as it is, because it must reuse the same model's connector rather than build a new one.

I also add updateName(name), which wraps a name in the JSON. The first test and the dropped-link test use it for their 44-byte text. Their assertions, 44 characters, three writes and the name read back, are unchanged, so no check is loosened.

I considered adding rows to the notification test, such as a line end split between two pieces or two lines in one piece. What those deliver to the message LiveData depends on how the callback posts lines, and the existing trace does not settle it, so I leave that test alone.

The class comment gets two clauses. Pieces are counted in UTF-8 bytes, a text that fills its last piece sends no empty one, and one message finishing frees the link for the next. The comment stays true, and every new test matches a sentence in it.

@@ -1,7 +1,9 @@
 /*
  * Tests the Bluetooth UART link of MainViewModel's connector against a simulated lamp and
- * Robolectric's GATT shadows. Outgoing text is written in pieces of at most 20 bytes, each sent
- * after the previous write completes. Incoming notifications are joined and split at line ends
+ * Robolectric's GATT shadows. Outgoing text is written in pieces of at most 20 bytes, counted in
+ * UTF-8 rather than in characters, each sent after the previous write completes; a text that fills
+ * its last piece exactly sends no empty piece after it, and once a message is written the next one
+ * goes out on the same link. Incoming notifications are joined and split at line ends
  * before they reach the model's message data. A link dropped partway through a message does not
  * block sending on the next link. The main looper is idled after connecting so the connection
  * callbacks run before anything is sent.
@@ -33,20 +35,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class UartManagerTest {
 
+    // Connects a new model to the lamp and idles the main looper, so the connection callbacks have
+    // run before anything is sent.
+    private static MainViewModel connectedTo(ModumLamp lamp) {
+        MainViewModel model = new MainViewModel(RuntimeEnvironment.getApplication());
+        model.connector.connect(lamp.device);
+        shadowOf(Looper.getMainLooper()).idle();
+        return model;
+    }
+
+    // The JSON the lamp reads a new name from; it adds 18 bytes around the name.
+    private static String updateName(String name) {
+        return "{\"update_name\":\"" + name + "\"}";
+    }
+
     @Test
     public void textGoesInPiecesOfTwentyBytesOneAfterEachWrite() throws Exception {
         ModumLamp lamp = ModumLamp.inRange();
-        MainViewModel model = new MainViewModel(RuntimeEnvironment.getApplication());
-        model.connector.connect(lamp.device);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainViewModel model = connectedTo(lamp);
         // 44 bytes go as 20 + 20 + 4, which is three writes, and the lamp joins them back into the
         // whole JSON.
         int before = lamp.writes;
-        String text = "{\"update_name\":\"A name of forty-four bytes\"}";
+        String text = updateName("A name of forty-four bytes");
         assertEquals(44, text.length());
         model.connector.sendText(text);
         assertEquals(3, lamp.writes - before);
         assertEquals("A name of forty-four bytes", lamp.lastReceived().getString("update_name"));
+    }
+
+    @Test
+    public void textThatFillsItsLastPieceSendsNoEmptyPiece() throws Exception {
+        ModumLamp lamp = ModumLamp.inRange();
+        MainViewModel model = connectedTo(lamp);
+        // Each row is the length of a text and the writes it needs: a text that fills its last
+        // piece exactly takes no extra write, and one byte more takes one.
+        int[][] sizes = {{20, 1}, {21, 2}, {40, 2}, {41, 3}};
+        for (int[] size : sizes) {
+            StringBuilder name = new StringBuilder();
+            while (name.length() < size[0] - 18) {
+                name.append('n');
+            }
+            String text = updateName(name.toString());
+            assertEquals(size[0], text.length());
+            int before = lamp.writes;
+            model.connector.sendText(text);
+            assertEquals(size[1], lamp.writes - before);
+            assertEquals(name.toString(), lamp.lastReceived().getString("update_name"));
+        }
+    }
+
+    @Test
+    public void piecesAreCountedInBytesNotCharacters() throws Exception {
+        ModumLamp lamp = ModumLamp.inRange();
+        MainViewModel model = connectedTo(lamp);
+        // Seven of the name's eighteen characters take two bytes each, so the text is 36 characters
+        // but 43 bytes: 20 + 20 + 3, three writes where counting characters would give two. The
+        // second piece ends halfway through a character, and the lamp still reads the whole name.
+        String name = "\u00c9clair\u00e9 \u00e0 c\u00f4t\u00e9 \u00e9t\u00e9";
+        String text = updateName(name);
+        assertEquals(36, text.length());
+        assertEquals(43, text.getBytes(StandardCharsets.UTF_8).length);
+        int before = lamp.writes;
+        model.connector.sendText(text);
+        assertEquals(3, lamp.writes - before);
+        assertEquals(name, lamp.lastReceived().getString("update_name"));
     }
 
     @Test
@@ -76,9 +128,7 @@
     @Test
     public void aLinkLostPartWayThroughAMessageLeavesTheNextLinkFreeToSend() {
         ModumLamp lamp = ModumLamp.inRange();
-        MainViewModel model = new MainViewModel(RuntimeEnvironment.getApplication());
-        model.connector.connect(lamp.device);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainViewModel model = connectedTo(lamp);
         // The lamp goes out of range as the first of three pieces is written.
         List<BluetoothGatt> gatts = shadowOf(lamp.device).getBluetoothGatts();
         // The newest GATT is the one the connector uses. Its callback is swapped for one that, on
@@ -93,7 +143,7 @@
                 lamp.dropLink();
             }
         });
-        model.connector.sendText("{\"update_name\":\"A name of forty-four bytes\"}");
+        model.connector.sendText(updateName("A name of forty-four bytes"));
 
         // After reconnecting, a new short message still goes through, shown by one power press.
         model.connector.connect(lamp.device);
@@ -101,4 +151,17 @@
         model.connector.sendText("{\"power\":1}");
         assertEquals(1, lamp.powerPresses);
     }
+
+    @Test
+    public void aMessageGoesOutOnceThePreviousOneIsWritten() {
+        ModumLamp lamp = ModumLamp.inRange();
+        MainViewModel model = connectedTo(lamp);
+        // Two messages on one link: three pieces for the name, then one for the power press, which
+        // goes out once the name's last write has completed.
+        int before = lamp.writes;
+        model.connector.sendText(updateName("A name of forty-four bytes"));
+        model.connector.sendText("{\"power\":1}");
+        assertEquals(4, lamp.writes - before);
+        assertEquals(1, lamp.powerPresses);
+    }
 }
